The price verifier is meant to keep the message from the reply to the latest request, but it does not. If the presenter starts a check for one product and then a second before the first reply arrives, a slow first reply overwrites the second's message. The message is also cleared only when the request is built, not when it is actually sent, so a retry or a second subscription that fails can show a message from an earlier attempt. getMessage() should reflect only the most recently started request, and stay empty until that request's reply arrives.

Today verifyPrice does two things about the message right away. It sets message to "" the moment it is called, and it builds the service call with a flatMap that copies response.getMessage() into the field before emitting the data. Nothing ties a reply to the request that produced it. Whichever reply's flatMap runs last wins, no matter which request started last.

That breaks the class's own promise that the message comes from the latest request. Take two products. verifyPrice(A) is subscribed, then verifyPrice(B) is subscribed, and B's reply arrives first with message mB. Under the present lines the field becomes mB, and then A's late reply sets it to mA. A presenter reading getMessage() after B's data is emitted ends up showing A's text next to B's result. The second weakness is when the clearing happens. It happens at assembly, not at subscription. A Single that is resubscribed, for example through retry, or that is built and subscribed later, does not clear anything when the request actually goes out. If that attempt fails before the flatMap, it leaves the earlier message in place. The class comment promises the opposite.

My fix has three parts. Each subscription gets a sequence number. The reply may write the message only if its number is still the latest. The clearing moves to subscription time. I wrap the returned Single in Single.defer with a Callable. Inside it I take the next number from a latestRequest counter, clear message, and return the prepared service Single with a flatMap that captures that number. In the flatMap I compare the captured number with latestRequest and assign response.getMessage() only if they match. The data is still emitted in every case, so each subscriber still gets its own VerifyProductPriceResponse. Only the shared message is guarded.

I keep the request building eager. The VerifyProductRequest, with its int cast of the price, the 1111111111 substitutions and the empty-string invoice id, is still built and handed to service.validateProduct when verifyPrice is called. Only the subscription-time work is deferred. Moving everything into defer would change when the product is read. It would also turn a synchronous exception from a missing brand or model into an onError, which callers may not expect. Retrofit-style service Singles are cold, so subscribing the prepared Single inside defer still sends one request per subscription.

The compare in the flatMap and the clearing in defer can run on different threads: the network thread delivers the reply, and the subscribing thread clears. A bare check-then-set would leave a window in which an old reply passes the check just before a new subscription clears, and then writes after it. So both the increment-and-clear and the check-and-assign sit in synchronized blocks on the repository instance. I make message volatile so that getMessage(), which stays unsynchronized and unchanged in signature, sees the latest write from the reply thread. A plain long is enough for the counter, because it is only touched under the lock. That avoids an atomic type and needs only a java.util.concurrent.Callable import.

One caller-visible difference follows, and it is intended. The message is now cleared when the Single is subscribed, not when verifyPrice returns. Between the call and the subscription, getMessage() still returns the previous message. For the adapter, which probably subscribes right after obtaining the Single, and for the test loop, which calls blockingGet at once, nothing observable changes. Each product's reply still sets the message before its data is emitted. The ordering comment in the flatMap stays true, and I extend it to say that only the latest request may write. The file header needs the wording about when clearing happens corrected.

Edge cases I have in mind. A reply whose getMessage() is null still stores null when it is the latest, as before, because that behaviour is not in scope. A failing latest request leaves the message empty, since the clearing already happened at its subscription. An older request that fails never touches the field. Two subscriptions to the same Single count as two requests, and the second one to subscribe owns the message.

A test should pin down the out-of-order case. Using a service double, subscribe A and then B with delayed replies, deliver B's reply and then A's, and assert that getMessage() returns mB. A second test should subscribe a Single, let it succeed with mA, and then resubscribe the same Single with a failing response. It should assert that getMessage() is empty afterwards. Under the present lines that test would still see mA.

@@ -2,8 +2,9 @@
  * Builds a validation request from a product's price, id, brand, category, model, purchase date
  * and invoice image, posts it as JSON with the user's token, and unwraps the reply to its data.
  * The price is cast to int, so any fractional part is dropped, and a null invoice image id is sent
- * as an empty string. The message field is shared with the presenter: verifyPrice clears it when
- * called, and the reply's flatMap sets it before the data is emitted.
+ * as an empty string. The message field is shared with the presenter: every subscription to the
+ * Single from verifyPrice clears it and becomes the latest request, and only the reply to the
+ * latest request sets it, in the flatMap, before the data is emitted.
  */
 package com.branebex.homeassure.svc_home_activity_root.verifyprice;
 
@@ -18,6 +19,8 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 /**
  * Sends a product to the validation service and keeps the message from the reply to the latest
  * request, empty until that reply arrives.
@@ -31,7 +34,12 @@
     private String authToken;
     private ProductValidationApi service;
     private AppPreferences session;
-    private String message = "";
+    private volatile String message = "";
+    /**
+     * Number of the most recently subscribed request. Guarded by this instance; a reply may set
+     * the message only while its own number is still this one.
+     */
+    private long latestRequest;
 
     public PriceVerifyRepository(ProductValidationApi service, AppPreferences session) {
         this.service = service;
@@ -41,11 +49,8 @@
     }
 
     public Single<VerifyProductPriceResponse> verifyPrice(Product product) {
-        // Cleared when the call is built, so a failure that never reaches the flatMap leaves no
-        // message from an earlier product.
-        message = "";
         // A brand or model id of 1111111111 is sent by its name instead of the id.
-        return service.validateProduct("application/json",
+        final Single<NetworkResponse<VerifyProductPriceResponse>> validation = service.validateProduct("application/json",
                 authToken,
                 new VerifyProductRequest((int) product.getPrice(),
                         product.getUniqueId(),
@@ -55,15 +60,33 @@
                         product.getModelName().getId() == 1111111111 ?
                                 product.getModelName().getModel() : ("" + product.getModelName().getId()),
                         product.getPurchaseDate(),
-                        product.getInvoiceImageId() == null ? "" : product.getInvoiceImageId())).flatMap(new Function<NetworkResponse<VerifyProductPriceResponse>, SingleSource<VerifyProductPriceResponse>>() {
+                        product.getInvoiceImageId() == null ? "" : product.getInvoiceImageId()));
+        return Single.defer(new Callable<SingleSource<VerifyProductPriceResponse>>() {
+            @Override
+            public SingleSource<VerifyProductPriceResponse> call() {
+                // Cleared on every subscription, so a failure that never reaches the flatMap
+                // leaves no message from an earlier product or an earlier attempt.
+                final long request;
+                synchronized (PriceVerifyRepository.this) {
+                    request = ++latestRequest;
+                    message = "";
+                }
+                return validation.flatMap(new Function<NetworkResponse<VerifyProductPriceResponse>, SingleSource<VerifyProductPriceResponse>>() {
                     @Override
                     public SingleSource<VerifyProductPriceResponse> apply(NetworkResponse<VerifyProductPriceResponse> response) {
                         // Stored before the data is emitted, so a subscriber reacting to the data
-                        // can already read this message through getMessage().
-                        message = response.getMessage();
+                        // can already read this message through getMessage(). Only the reply to
+                        // the latest request stores it, so a slower earlier reply cannot overwrite it.
+                        synchronized (PriceVerifyRepository.this) {
+                            if (request == latestRequest) {
+                                message = response.getMessage();
+                            }
+                        }
                         return Single.just(response.getData());
                     }
                 });
+            }
+        });
     }
 
     public String getMessage() {
